The recorder popup always opens the preview on the front camera, and the user cannot change that once the screen is open. The code already keeps the camera choice in a field, but nothing ever sets it to anything other than front. Callers should be able to ask for the back camera when opening the screen with a boolean `frontCamera` intent extra, and the user should be able to flip between front and back by tapping the preview. A camera switched on the screen should survive the activity being recreated, for example on rotation. Callers that pass no extra keep today's front-camera preview.

Right now `onCreate` reads the user id from the intent and calls `initTrtc`. If the shared manager hands back a TRTCCloud, that tags the first video view and starts the preview and the audio. The preview goes through `startLocalVideo(true)`, which looks the render view up by user id and calls `mTrtcCloud.startLocalPreview(mEnableFrontCamera, renderView)`. `mEnableFrontCamera` is a field initialised to `true`, and no line in the class ever assigns it again. So the field looks configurable, but in practice it is a constant. Every opening of this screen shows the front camera, and nothing on the screen lets the user change it.

That is the gap I want to close, in two ways. The first is the starting camera: the opener should be able to choose it. The second is the running preview: the user should be able to switch it. Both rest on the field that already exists, so I make it actually vary rather than adding a second piece of state.

For the starting choice, I read a boolean intent extra under a public constant `EXTRA_FRONT_CAMERA` with the value `"frontCamera"`. The default is `true`. The existing opener only passes `"mUserID"`, so it still gets `getBooleanExtra(..., true)` equal to `true` and the front camera, exactly as now. A caller that passes `false` gets `startLocalPreview(false, renderView)`, meaning the back camera, on first display.

For switching, I add a private `switchCamera` method. It flips `mEnableFrontCamera`, calls `mTrtcCloud.stopLocalPreview()`, and then calls `startLocalVideo(true)`. I deliberately reuse the stop/start pair that `startLocalVideo` and `onDestroy` already use, and avoid any other SDK entry point. This keeps every TRTC call to one the class already makes. The cost is that the preview is torn down and reopened, so there may be a brief blank frame; for a popup recorder that is acceptable. `startLocalVideo` already resolves the render view by user id, makes it visible and passes the field to `startLocalPreview`. After the flip, it therefore reopens on the new camera with no further changes. The method sits under the same `mTrtcCloud != null` guard the rest of the class uses, so it does nothing if the SDK is absent.

To trigger the switch, I attach a click listener to the video view that `initTrtc` already fetches with `getCloudVideoViewByIndex(0)`. I set it inside the existing non-null branch, so no listener exists when there is no TRTCCloud. I use an anonymous `View.OnClickListener`, because `View` is already imported and I want to match the file's style. A dedicated button was another option, but the layout has no such control that I know of. Tapping the preview itself needs no layout change. That is probably also the view the user is looking at, since `initTrtc` gives it the same user id that `startLocalVideo` later looks up.

Recreation is the edge case that matters most. If the activity is recreated on rotation, `onCreate` runs again, and reading only the intent would silently revert a user's switch back to the opener's choice. So I override `onSaveInstanceState` to store the current field under a private key. In `onCreate`, when `savedInstanceState` is non-null, I restore from it and fall back to the current field value; only on a fresh start do I read the intent extra. Take an example: the activity is opened with no extra and the user taps once, so the field is `false`. After rotation the saved bundle gives back `false`, and the preview restarts on the back camera. With the present lines it would come back on the front camera.

The restore happens before `initTrtc`, so the first `startLocalPreview` call already uses the right camera. The order also keeps the existing rule that `mUserID` is set before `initTrtc`. `onDestroy` needs nothing new, because `startLocalVideo(false)` stops whichever camera is running. The comment in `startLocalVideo` says the field is true by default and selects the front camera. That stays only half true once the extra and tapping can change it, so I reword it to describe where the value now comes from.

The class's own contract does not change. The existing caller passes only the user id and gets the same front-camera preview and audio as before. A test that obtains the activity through its controller keeps working.

A test should pin down several things. With no extra, the field stays `true` after creation. With `EXTRA_FRONT_CAMERA` set to `false`, it starts `false`. Performing a click on the first video view flips it. A saved-and-restored bundle carries a flipped value through recreation even though the intent still lacks the extra. When the manager returns no TRTCCloud, a click is impossible because no listener is set, and creation still succeeds as today.

@@ -19,6 +19,10 @@
 public class PopupWindowActivity extends BaseActvity {
 
     private TICVideoRootView mTrtcRootView;
+    /** Optional boolean intent extra choosing the camera the preview opens with; front when absent. */
+    public static final String EXTRA_FRONT_CAMERA = "frontCamera";
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+
     private TRTCCloud mTrtcCloud;
     boolean mEnableFrontCamera = true;
 
@@ -30,7 +34,20 @@
         // mUserID and mTicManager are inherited from BaseActvity. The id must be set before
         // initTrtc, which tags the root view and the video view with it.
         mUserID = getIntent().getStringExtra("mUserID");
+        // A camera switched on this screen wins over the caller's choice when the activity is
+        // recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            mEnableFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, mEnableFrontCamera);
+        } else {
+            mEnableFrontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, true);
+        }
         initTrtc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, mEnableFrontCamera);
     }
 
     @Override
@@ -47,6 +64,13 @@
             mTrtcRootView.setUserId(mUserID);
             TXCloudVideoView videoView = mTrtcRootView.getCloudVideoViewByIndex(0);
             videoView.setUserId(mUserID);
+            // Tapping the preview flips between the front and the back camera.
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCamera();
+                }
+            });
             startLocalVideo(true);
             enableAudioCapture(true);
         }
@@ -60,12 +84,21 @@
             renderView.setUserId(mUserID);
             renderView.setVisibility(View.VISIBLE);
             if (bEnable) {
-                // mEnableFrontCamera is true by default, which selects the front camera for the
-                // preview.
+                // mEnableFrontCamera comes from the intent (front camera when absent) and is
+                // flipped by tapping the preview; true selects the front camera.
                 mTrtcCloud.startLocalPreview(mEnableFrontCamera, renderView);
             } else {
                 mTrtcCloud.stopLocalPreview();
             }
+        }
+    }
+
+    private void switchCamera() {
+        if (mTrtcCloud != null) {
+            mEnableFrontCamera = !mEnableFrontCamera;
+            // Restart the preview so the SDK reopens it on the newly selected camera.
+            mTrtcCloud.stopLocalPreview();
+            startLocalVideo(true);
         }
     }
 
